The short-answer quiz tests only exercise answers that are either right or plainly wrong, and page moves from the middle of a question set. Nothing pins what happens at the edges. An empty or all-space answer could be trimmed into a match and marked right. Going back from the first page or forward from the last page could leave the pager in the wrong place. A random jump could also land outside the set. These are the inputs a hurried user actually produces, so the suite should fix their expected outcomes before anyone touches the answer checking or the tab handling.

The tests drive `Act_Sub` through a small set of helpers. `submit` types text into `sub_edit`, clicks `sub_enter` and returns the text of `sub_result`. `tab` presses one of the four tab positions on `sub_tab`. The first test checks a padded right answer, which must come back as "정답입니다." in blue, and a wrong answer, which must read "오답입니다. 정답: " followed by the expected answer. The second test moves from page 5 back to 4, starts the report mail, takes a random jump and then steps forward. No case types nothing, and no case presses previous or next at an end of the set.

The padded-answer case shows that the typed text is trimmed before it is compared. That is why the blank case matters. Trimming "   " gives the same empty string as typing nothing. If the comparison were ever loosened to a prefix or contains check, an empty answer would match every question. The suite would not notice, because no case ever submits one. I want a case that submits "" on one page and "   " on the next, and requires that neither verdict is "정답입니다.". The second verdict must also not be shown in blue, since the colour is the other way the right-answer state is shown.

I submit the two blank answers on different pages, using tab 3 in between. I do not know whether a page accepts a second confirm after a first one. Relying on that would test something other than blank input. I do not pin the exact wrong-answer text for blanks either. The app might reasonably answer an empty field with something other than the "오답입니다." form. The property I care about is only that a blank answer is never counted as right. That calls for `assertNotEquals`, so the JUnit static import has to be added alongside the existing ones.

For the page edges, the random test ends with `Math.min(shown + 1, kings.length - 1)`. Its comment says that tab 3 never goes past the last page. But that line only hits the clamp when the random jump happens to land on the last page, so the clamp is almost never exercised. Tab 2 on page 0 is never exercised at all. A dedicated case removes the chance. It first checks that the adapter holds exactly `kings.length` pages, so "last" means what the test thinks. It sets page 0 and presses tab 2, then expects page 0 with `kings[0][1]` shown. It then sets page `kings.length - 1` and presses tab 3, expecting the same index and `kings[last][1]` as the question. Checking the question text as well as the index catches a pager whose index stays put while the fragment shows something else.

I set page 0 explicitly rather than trusting where a fresh topic opens. The first test shows the topic reopens at the last page answered. Each Robolectric test starts clean, so it probably opens at 0 anyway, but stating it costs one call and keeps the case independent of resume behaviour.

As an example, take a set of N questions with the pager on page 0. Today nothing asserts the result of tab 2 there. With the new case, the index must stay 0 and the question must read `kings[0][1]`. On page N - 1, tab 3 must leave the index at N - 1. For typed input "   " on page 1, the present suite makes no claim. The new case requires a verdict other than "정답입니다.".

The random test gets a small sharpening too. After tab 0 it reads `shown` and uses it straight away to index `kings`. An out-of-range jump would surface as an `ArrayIndexOutOfBoundsException` instead of a readable failure. An explicit assertion that `shown` lies between 0 and `kings.length - 1` makes that failure plain. It does not loosen any existing check. The question-text and step-forward assertions stay as they are.

Nothing outside this test class changes. The helpers `pager`, `shown`, `text` and `submit` keep their signatures. The new cases enter the quiz the same way the existing ones do, through `home_sub` and `ChoiceQuizTest.pick(main, 1)`. Each new case leaves the hub's stored progress unchecked, because it never reopens the hub or reads the bars.

@@ -9,6 +9,7 @@
 import static com.drabevel.user.randomgongmuwon.AppDriver.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void blankAnswersAreNeverMarkedRight() {
+        Activity main = AppDriver.start();
+        main.findViewById(R.id.home_sub).performClick();
+        AppDriver.idle();
+        Act_Sub sub = (Act_Sub) ChoiceQuizTest.pick(main, 1);
+        // Trimming the typed text must not turn an empty or all-space answer into a right one.
+        assertNotEquals("정답입니다.", submit(sub, ""));
+        tab(sub, R.id.sub_tab, 3);
+        assertNotEquals("정답입니다.", submit(sub, "   "));
+        assertNotEquals(Color.BLUE, ((TextView) shown(sub).findViewById(R.id.sub_result)).getCurrentTextColor());
+    }
+
+    @Test
     public void randomPreviousNextAndReportActOnTheQuestionShown() {
         Activity main = AppDriver.start();
         main.findViewById(R.id.home_sub).performClick();
@@ -120,9 +134,33 @@
         // Tab 0 jumps to a random page, so its index is read back before checking that the page
         // shows that question.
         int shown = pager(sub).getCurrentItem();
+        assertTrue(shown >= 0 && shown < kings.length);
         assertEquals(kings[shown][1], text(sub, R.id.sub_question));
         tab(sub, R.id.sub_tab, 3);
         // Tab 3 moves one page forward but never past the last page, hence the min.
         assertEquals(Math.min(shown + 1, kings.length - 1), pager(sub).getCurrentItem());
     }
+
+    @Test
+    public void previousAndNextStopAtTheEndsOfTheSet() {
+        Activity main = AppDriver.start();
+        main.findViewById(R.id.home_sub).performClick();
+        AppDriver.idle();
+        Act_Sub sub = (Act_Sub) ChoiceQuizTest.pick(main, 1);
+        // One page per question, so the last page is kings.length - 1.
+        assertEquals(kings.length, pager(sub).getAdapter().getCount());
+        // Tab 2 on the first page stays on the first page.
+        pager(sub).setCurrentItem(0);
+        AppDriver.idle();
+        tab(sub, R.id.sub_tab, 2);
+        assertEquals(0, pager(sub).getCurrentItem());
+        assertEquals(kings[0][1], text(sub, R.id.sub_question));
+        // Tab 3 on the last page stays on the last page.
+        int last = kings.length - 1;
+        pager(sub).setCurrentItem(last);
+        AppDriver.idle();
+        tab(sub, R.id.sub_tab, 3);
+        assertEquals(last, pager(sub).getCurrentItem());
+        assertEquals(kings[last][1], text(sub, R.id.sub_question));
+    }
 }
